The fulfillment event monitor loses alerts. If pending events arrive before it is known whether notifications can be shown, they are dropped, and on push delivery no dialog appears until the repository emits again. Held-back events also depend on a mutable flag shared by two independent subscriptions, each with its own repository read and polling timer, so the two can disagree.

Make the monitor keep such events and show them as soon as notifications are possible, working from a single read and a single timer. Disabled alerts must still discard held events, the rollout flag must still gate the dialog, and showing held events must still restart the interval.

The monitor has to answer one question: given the latest pending events and whether a notification can be shown, should the dialog go on the `Flow` now? At present `onEnterScope` answers it with two separate chains. The first reacts to events and looks up the latest value of `canShowPushNotification`. The second reacts to `canShowPushNotification` and looks up the latest events. The only thing that connects them is the mutable field `hasPendingNotification`.

The lost alert comes from the first chain. `withLatestFrom(canShowPushNotification)` drops every result that arrives before `canShowPushNotification` has emitted, and the comment above the chain says so. Nothing sets `hasPendingNotification` for a dropped result, because that happens only inside the subscriber. When the second chain later sees that notifications are possible, its `filter { hasPendingNotification }` rejects the emission.

Take a concrete case in which push notifications are allowed. The repository emits a list with one `BuyerArrived` event for order "A1", and only afterwards does `canShowPushNotification` emit true. Today the first chain drops the list, `hasPendingNotification` stays false, the second chain filters out the true, and no dialog appears. The buyer stays unannounced until the repository emits again.

The second weakness is that `fulfillmentEvents` is cold and both chains subscribe to it. In the timed branch this means two `Observable.interval` timers and two subscriptions to `pendingFulfillmentEvents()`. One chain can therefore set the flag while the other has not received any result yet. In that state the second chain's own `withLatestFrom(fulfillmentEvents)` drops the emission that should have released the held events, and they wait for another change in availability or another tick.

The smallest repair would be to start `canShowPushNotification` with false, so that early events set the flag. That closes the first gap, but the flag, the two timers and the possible disagreement between the chains all remain. Publishing `fulfillmentEvents` to both chains would remove the duplicate timer, yet the result would still depend on which chain receives a value first. The underlying problem is that one decision is split across two subscribers, so I prefer to make it in one place.

The inputs become signals of a single type. `EventsReceived` carries a list from the repository, `AvailabilityChanged` carries the latest answer on whether notifications can be shown, and `AlertsDisabled` says that the user has turned alerts off. I merge them and fold them with `scan` into a `DialogState`. This state remembers `canShowNotification` and the events being held, and it also says what the current signal asks the subscriber to do. The mutable field then has no purpose and goes away.

`DialogState` starts with `canShowNotification` false, which is what fixes the lost alert. In the "A1" case, `EventsReceived` finds that notifications are not possible and stores the list in `heldEvents`. `AvailabilityChanged(true)` then moves that list to `eventsToShow`, and the subscriber shows the dialog. Because the list holds exactly one `BuyerArrived` event, the order id passed to the screen is "A1".

The ordinary hold case keeps its outcome. Suppose availability is false, two events arrive, and availability then turns true. Today the flag is set and the second chain shows both events. With the new state, `heldEvents` has two entries, the true value releases them, and `restartInterval` is set. If availability emits true a second time, `heldEvents` is already empty, so nothing is shown again.

`eventsToShow` and `restartInterval` must describe only the signal that has just been handled. `scan` emits a state for every signal, so a request left over from an earlier state would open the dialog again on an unrelated signal. For that reason `next` first derives an `idle` copy with both properties cleared, and every branch builds on it except the one that releases held events, which constructs a new `DialogState`. An empty list from the repository also clears `heldEvents`, so events that have since been handled are not announced late. The present code reaches the same result by clearing its flag when availability next changes.

Disabling alerts needs more care than before. Currently the `switchMap` branch for disabled alerts clears the field as a side effect and returns `Observable.never`. With no field to clear, that branch has to tell the fold about it, so it emits one `AlertsDisabled`. That signal empties `heldEvents` but keeps `canShowNotification`. If it reset the whole state, events arriving after alerts are enabled again would be held even though notifications are possible, until availability happened to emit once more.

Order and re-entrancy matter in the merged stream. I subscribe to availability first, so a value it emits on subscription is known before any events arrive. Showing the dialog may itself change availability, and `requestIntervalRefresh.accept(Unit)` can lead to new events while the subscriber is still running. `Observable.merge` queues such nested signals and delivers them one at a time, so `scan` never works from a half-updated state. Event signals still pass through `observeOn(mainScheduler)`. Availability signals keep the thread they are emitted on, as in the present second chain, which already shows the dialog directly from them; that is probably the main thread.

The rollout gate moves behind the fold. If it stood before `scan`, a change in availability could be missed while the flag is off, and the remembered value would be stale afterwards. Behind `scan` it still guarantees that no dialog appears while `ORDERHUB_APPLET_ROLLOUT` is disabled. Whether events held while the flag is off survive until it is on again depends on how `gateBy` treats its upstream, and that still has to be checked.

In the timed branch, `restartInterval` is set only when held events are released, which matches where the relay is called today. A dialog opened directly by a tick leaves the schedule alone. Since there is now one subscription, the relay restarts one timer instead of two. The dialog screen's calls to `onAlertDismissed`, for both viewing and dismissing, need no change.

Tests should drive the monitor with subjects for the repository and for availability, and with a test scheduler for the timer. The key case is events first and availability true afterwards, which must show exactly one dialog. Others should cover held events discarded after an empty list and after alerts are disabled, events shown directly once alerts are enabled again, a repeated true that shows nothing, and no dialog while the rollout flag is off. A timed test should also check that releasing held events makes the next poll come a full interval later, and that the repository has only one subscriber.

@@ -3,8 +3,9 @@
  * OrderHubFulfillmentEventDialogScreen on the Flow when events are pending and notifications can
  * be shown. The alert preferences, a feature flag and a refresh relay decide whether events are
  * read, and whether they are read on every repository emission or on a timer. Events that arrive
- * while notifications cannot be shown set a shared pending flag. A second stream shows those
- * events once notifications become possible and restarts the timer. Dismissing the dialog logs the
+ * while notifications cannot be shown, or before that is known, are held in a DialogState. The
+ * same stream shows the held events once notifications become possible and restarts the timer.
+ * Dismissing the dialog logs the
  * decision, acknowledges buyer-arrived events and may navigate to the order or activate the
  * applet.
  */
@@ -47,7 +48,8 @@
 import mortar.Scoped
 
 /**
- * Monitors fulfillment events for OrderHub orders and shows a dialog when pending events are available
+ * Monitors fulfillment events for OrderHub orders and shows a dialog when pending events are available.
+ * Events that cannot be shown yet are held back until notifications are possible.
  */
 @SingleIn(ActivityScope::class)
 class OrderHubFulfillmentEventsDialogMonitor @Inject constructor(
@@ -66,61 +68,31 @@
   private val flow by lazyFlow
   private val disposables = CompositeDisposable()
   /**
-   * Seeded with Unit so the combineLatest in fulfillmentEvents can emit at once; each later accept
+   * Seeded with Unit so the combineLatest in fulfillmentSignals can emit at once; each later accept
    * re-runs its switchMap, which restarts any polling timer from zero.
    */
   private val requestIntervalRefresh: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
-  /**
-   * Written by both subscriptions and by fulfillmentEvents: set when events were held back, and
-   * cleared when the dialog is shown, alerts are disabled or no events remain.
-   */
-  private var hasPendingNotification = false
 
   override fun onEnterScope(scope: MortarScope) {
-    // The same cold observable feeds both chains below, and each chain subscribes to it
-    // separately.
-    val fulfillmentEvents = fulfillmentEvents()
-
-    val canShowPushNotification = orderHubAlerts.canShowNotification()
-
-    // Passes only while the rollout flag is enabled; withLatestFrom drops any result that arrives
-    // before canShowPushNotification has emitted at least once.
-    fulfillmentEvents
+    val availabilitySignals = orderHubAlerts.canShowNotification()
+        .map<DialogSignal> { canShow -> DialogSignal.AvailabilityChanged(canShow) }
+
+    // Both inputs feed one stream, so a single subscription reads the repository, runs the timer
+    // and decides when to show the dialog. Availability is subscribed first, so a value it emits
+    // at once is known before any events arrive. merge delivers one signal at a time, even if
+    // showing the dialog triggers another one.
+    Observable.merge(availabilitySignals, fulfillmentSignals())
+        .scan(DialogState()) { state, signal -> state.next(signal) }
+        // Passes only while the rollout flag is enabled. The gate follows scan so that the state
+        // does not miss a change in availability.
         .gateBy(features.enabled(ORDERHUB_APPLET_ROLLOUT))
-        .filter { result ->
-          // Only show the dialog if there are pending fulfillment events
-          result.response.isNotEmpty()
-        }
-        .withLatestFrom(canShowPushNotification)
-        .subscribeWith(scope) { (fulfillmentEvents, canShowNotification) ->
-          if (!canShowNotification) {
-            // Remember the events so they can be shown once notifications are allowed again
-            hasPendingNotification = true
-          } else {
-            showOrderFulfillmentEventDialogScreen(fulfillmentEvents.response)
-          }
-        }
-
-    // hasPendingNotification is true if fulfillment events arrived while notifications could not
-    // be shown. Once they can be shown, show the dialog and restart the refresh interval.
-    canShowPushNotification
-        .gateBy(features.enabled(ORDERHUB_APPLET_ROLLOUT))
-        .withLatestFrom(fulfillmentEvents)
-        .filter { hasPendingNotification }
-        .subscribeWith(scope) { (canShowPushNotification, result) ->
-          if (result.response.isNotEmpty()) {
-            // Showing the dialog clears hasPendingNotification, so later emissions of this stream
-            // are filtered out until events are held back again.
-            if (canShowPushNotification) {
-              showOrderFulfillmentEventDialogScreen(result.response)
-              // Restarts the interval, so the next timed poll comes a full interval after this
-              // dialog rather than on the old schedule.
-              requestIntervalRefresh.accept(Unit)
-            }
-          } else {
-            // If we have no fulfillment events but detected that we needed to show a push
-            // notification, then we need to kill the pending notification state
-            hasPendingNotification = false
+        .filter { state -> state.eventsToShow.isNotEmpty() }
+        .subscribeWith(scope) { state ->
+          showOrderFulfillmentEventDialogScreen(state.eventsToShow)
+          if (state.restartInterval) {
+            // Restarts the interval, so the next timed poll comes a full interval after this
+            // dialog rather than on the old schedule.
+            requestIntervalRefresh.accept(Unit)
           }
         }
   }
@@ -167,8 +139,6 @@
   }
 
   private fun showOrderFulfillmentEventDialogScreen(fulfillmentEvents: List<FulfillmentEvent>) {
-    hasPendingNotification = false
-
     // Only a single buyer-arrived event can link directly to its order
     val orderId = if (fulfillmentEvents.size == 1 && fulfillmentEvents.first() is FulfillmentEvent.BuyerArrived) {
       (fulfillmentEvents.first() as FulfillmentEvent.BuyerArrived).order.id
@@ -190,9 +160,10 @@
    * Any change to the four inputs re-runs switchMap and drops the previous inner stream. With push
    * disallowed and a 5-minute frequency, for example, each 5-minute tick emits the latest
    * repository result; ticks before the repository's first emission are dropped. Only Success
-   * results pass, and they are delivered on the main scheduler.
-   */
-  private fun fulfillmentEvents(): Observable<ResultState.Success<List<FulfillmentEvent>>> =
+   * results become EventsReceived, and disabled alerts become a single AlertsDisabled. Both are
+   * delivered on the main scheduler.
+   */
+  private fun fulfillmentSignals(): Observable<DialogSignal> =
     Observables.combineLatest(
         alertsEnabledPreference.asObservable(),
         alertsFrequencyPreference.asObservable(),
@@ -202,15 +173,12 @@
         requestIntervalRefresh
     ).switchMap { (isEnabled, frequency, pushNotificationsAllowed, _) ->
       when {
-        // Disabled alerts emit nothing and drop any held-back events.
-        !isEnabled -> {
-          hasPendingNotification = false
-          Observable.never<ResultState<List<FulfillmentEvent>>>()
-        }
+        // Disabled alerts read no events; the one signal drops any held-back events.
+        !isEnabled -> Observable.just<DialogSignal>(DialogSignal.AlertsDisabled)
         // A zero interval or allowed push notifications forward every repository emission with no
         // timer.
         pushNotificationsAllowed || frequency.interval == 0L ->
-          orderRepository.pendingFulfillmentEvents()
+          orderRepository.pendingFulfillmentEvents().toSignals()
         else -> {
           Observable.interval(
               frequency.interval,
@@ -218,15 +186,78 @@
               computationScheduler
           ).withLatestFrom(orderRepository.pendingFulfillmentEvents())
               .map { (_, result) -> result }
+              .toSignals()
         }
       }
     }
-        .ofType<ResultState.Success<List<FulfillmentEvent>>>()
         .observeOn(mainScheduler)
+
+  /**
+   * Drops every result that is not a Success, so a failed read leaves held-back events untouched.
+   */
+  private fun Observable<ResultState<List<FulfillmentEvent>>>.toSignals(): Observable<DialogSignal> =
+    ofType<ResultState.Success<List<FulfillmentEvent>>>()
+        .map<DialogSignal> { result -> DialogSignal.EventsReceived(result.response) }
 
   override fun onExitScope() {
     // Disposes only the acknowledgement subscriptions; clear leaves the CompositeDisposable usable
     // for a later scope.
     disposables.clear()
   }
+
+  /**
+   * Everything that can change whether the dialog should be shown.
+   */
+  private sealed class DialogSignal {
+    /** The repository's pending events, which may be an empty list. */
+    data class EventsReceived(val events: List<FulfillmentEvent>) : DialogSignal()
+
+    /** Whether a notification can be shown from now on. */
+    data class AvailabilityChanged(val canShow: Boolean) : DialogSignal()
+
+    /** The alerts preference is off, so nothing held back may be shown later. */
+    object AlertsDisabled : DialogSignal()
+  }
+
+  /**
+   * The result of all signals so far. canShowNotification and heldEvents carry over from one state
+   * to the next, while eventsToShow and restartInterval describe only the latest signal.
+   *
+   * canShowNotification starts as false, so events that arrive before the first
+   * AvailabilityChanged are held back rather than lost.
+   */
+  private data class DialogState(
+    val canShowNotification: Boolean = false,
+    val heldEvents: List<FulfillmentEvent> = emptyList(),
+    val eventsToShow: List<FulfillmentEvent> = emptyList(),
+    val restartInterval: Boolean = false
+  ) {
+
+    fun next(signal: DialogSignal): DialogState {
+      // Without this, a later signal would show the same events again.
+      val idle = copy(eventsToShow = emptyList(), restartInterval = false)
+
+      return when (signal) {
+        is DialogSignal.EventsReceived ->
+          if (canShowNotification) {
+            idle.copy(heldEvents = emptyList(), eventsToShow = signal.events)
+          } else {
+            // The newest list replaces the held one, and an empty list clears it.
+            idle.copy(heldEvents = signal.events)
+          }
+        is DialogSignal.AvailabilityChanged ->
+          if (signal.canShow && heldEvents.isNotEmpty()) {
+            DialogState(
+                canShowNotification = true,
+                eventsToShow = heldEvents,
+                restartInterval = true
+            )
+          } else {
+            idle.copy(canShowNotification = signal.canShow)
+          }
+        // Availability is kept, because it still applies when alerts are enabled again.
+        is DialogSignal.AlertsDisabled -> idle.copy(heldEvents = emptyList())
+      }
+    }
+  }
 }
